Some Italian labels in the filter list views are wrong. The yes button reads "Si" without the accent, which is a different Italian word. The event label says "filtri di evento" in the singular while the resource label uses a plural, and the business system label says "filtri del Business system", which reads as filters belonging to one particular system. Italian users should see a correctly spelled yes, and the event and business system wording should follow the resource label, in the task bar and the canvas titles alike. Keys and all other texts must stay as they are.

The table pairs each key with an Italian text, and the fault lies entirely in the texts. A lookup for BUTTON_YES succeeds and returns "Si", so nothing fails at run time and no fallback to the parent bundle takes place. The user simply gets a misspelled word on a button. That makes this a data error inside working code, and the remedy belongs in the rows themselves.

The yes button is the clearest case. In Italian the affirmative is written with a grave accent on the i, and without it the word is the reflexive or impersonal pronoun. A reader will guess the meaning because BUTTON_NO sits beside it as "No", but it is still a spelling mistake on one of the most visible controls a dialog can have.

The second problem is agreement among the three labels that start filters. The resource one is "Esegui filtri di risorse", with a plural noun and no article. The event one is "Esegui filtri di evento", with a singular noun, as if all the filters concerned a single event. The business system one is "Esegui filtri del Business system", which adds a definite article and so suggests the filters of one known system. All three name a kind of filter, so they should be built alike.

I take the resource label as the model because it already reads naturally and needs no change. Following it, the event label becomes "Esegui filtri di eventi". For the third, the English term stays, since it is probably the product's own name for the concept and I have no grounds to translate it. Italian leaves borrowed nouns unchanged in the plural, so "Esegui filtri di business system" is right as a plural without adding an s. The capital B goes too, because the word now stands in the middle of a phrase like any other common noun.

Each of these phrases is written out twice, once under a TASKBARLABEL key and once under the matching CANVASTITLE key. Correcting only the task bar would leave the old wording as the title of the canvas, which would be worse than the present state because the two would then disagree. So both sets have to move together, and I would rather make that hard to get wrong again than type each phrase twice.

For that reason I hold the three phrases in private constants and let both sets of rows refer to them. The comment on the table says the keys are kept separate so that either text can change alone, and that remains possible: a row can be given its own literal at any time. What changes is that the texts are shared until someone deliberately separates them. The comment needs rewording to say so, since it currently describes the canvas rows as repeating the text.

I considered assembling the labels from a common "Esegui filtri di " and a noun for each kind. It would save a few characters, but joining fragments is a poor habit in translated text, where articles and endings depend on the noun. The mismatch being fixed here is exactly that sort of trouble. Whole phrases stay readable to a translator and can be corrected without working out how they are put together.

The accented letter raises a question of its own. If I type it directly, the compiled string depends on the encoding the compiler assumes for the source, and a wrong assumption would turn the button into garbage rather than a small misspelling. Writing it as the Unicode escape 00ec keeps the source in plain ASCII and gives the same character everywhere. I note this in the opening comment so that the next accented label is written the same way.

Taking two lookups through: getString with BUTTON_YES returns the two characters S and i today, and afterwards returns S followed by the character with code 0xEC, still two characters long, so the button needs no extra room. getString with CANVASTITLE_EVENT returns "Esegui filtri di evento" today and "Esegui filtri di eventi" afterwards, the same as TASKBARLABEL_EVENT. The business system pair gives "Esegui filtri del Business system" now and "Esegui filtri di business system" then, one character shorter. The resource pair gives "Esegui filtri di risorse" both before and after.

For callers, the key names and their string values do not move, so existing lookups resolve as before and only the returned text differs. The one thing still to be checked is whether any code compares a returned label with a literal, for instance testing a pressed button against "Si". That would be a fragile way to use a bundle and is probably not done, but it is the only way I can think of for this correction to affect behaviour rather than display.

I leave the neighbouring texts alone. "Non riconosciuto" for the unknown type is closer to "not recognised" than to "unknown", but it is correct Italian and makes sense as a value, so changing it would be a matter of taste. Keeping to what is misspelled or inconsistent makes the result easy to review for anyone who reads Italian.

A test should create the Italian bundle directly, so that a fallback cannot hide a missing row. It should check that the yes text equals S plus the character 0xEC by code, which also guards the encoding. It should pin the three phrases exactly, and assert that the canvas title for each kind equals its task bar label. A check that BUTTON_NO still gives "No" and that the resource phrase is unchanged would cover the promise that nothing else moves.

@@ -2,6 +2,9 @@
  * Supplies the Italian labels for the filter list views. ResourceBundle.getBundle loads this class
  * for an Italian locale, and ListResourceBundle reads getContents once to build the map that
  * getString and getObject search, falling back to the parent bundle for any key absent here.
+ *
+ * Accented letters in the labels are written as Unicode escapes, so that the texts do not depend
+ * on the encoding the compiler assumes for this source.
  */
 package com.ibm.tbsm.web.ui.nls;
 
@@ -9,7 +12,12 @@
 
 /**
  * The Italian translations of the names and labels for the
- * filter list views
+ * filter list views.
+ * <p>
+ * A label that names a kind of filter uses the plural of the noun without
+ * an article, as in "filtri di risorse". The English term "business system"
+ * is kept; as a borrowed noun it has the same form in the plural, and it is
+ * written in lower case inside a phrase.
  */
 public class FilterListViewerResources_it extends ListResourceBundle {
 
@@ -64,10 +72,31 @@
     public static final String CANVASTITLE_RESOURCE = "CANVASTITLE_RESOURCE";
     public static final String CANVASTITLE_BUSINESSSYSTEM = "CANVASTITLE_BUSINESSSYSTEM";
 
+	// Texts shared by the task bar labels and the canvas titles
+
+	/**
+	 * The text for running the event filters.
+	 */
+	private static final String TEXT_RUN_EVENT_FILTERS =
+		"Esegui filtri di eventi";
+
+	/**
+	 * The text for running the resource filters.
+	 */
+	private static final String TEXT_RUN_RESOURCE_FILTERS =
+		"Esegui filtri di risorse";
+
+	/**
+	 * The text for running the business system filters.
+	 */
+	private static final String TEXT_RUN_BUSINESSSYSTEM_FILTERS =
+		"Esegui filtri di business system";
+
 	/**
 	 * Keys here are the same sixteen used by the other locale classes, each paired with its
-	 * Italian text. The CANVASTITLE rows repeat the TASKBARLABEL text for each kind but stay
-	 * separate keys, so either can change alone.
+	 * Italian text. The CANVASTITLE and TASKBARLABEL rows for each kind take their text from the
+	 * same constant, so a correction reaches both. They stay separate keys, so either row can
+	 * still be given a text of its own.
 	 */
 	private static final Object[][] contents_ = {
         { COLUMNHDG_NAME,          "Nome" },
@@ -80,16 +109,16 @@
         { TYPECOL_RESOURCE,         "Risorsa" },
         { TYPECOL_UNKNOWN,          "Non riconosciuto" },
         
-        { BUTTON_YES,         "Si" },
+        { BUTTON_YES,         "S\u00ec" },
         { BUTTON_NO,          "No" },
         
-        { TASKBARLABEL_EVENT,         "Esegui filtri di evento" },
-        { TASKBARLABEL_RESOURCE,      "Esegui filtri di risorse" },
-        { TASKBARLABEL_BUSINESSSYSTEM,"Esegui filtri del Business system" },
+        { TASKBARLABEL_EVENT,         TEXT_RUN_EVENT_FILTERS },
+        { TASKBARLABEL_RESOURCE,      TEXT_RUN_RESOURCE_FILTERS },
+        { TASKBARLABEL_BUSINESSSYSTEM,TEXT_RUN_BUSINESSSYSTEM_FILTERS },
         
-        { CANVASTITLE_EVENT,         "Esegui filtri di evento" },
-        { CANVASTITLE_RESOURCE,      "Esegui filtri di risorse" },
-        { CANVASTITLE_BUSINESSSYSTEM,"Esegui filtri del Business system" }
+        { CANVASTITLE_EVENT,         TEXT_RUN_EVENT_FILTERS },
+        { CANVASTITLE_RESOURCE,      TEXT_RUN_RESOURCE_FILTERS },
+        { CANVASTITLE_BUSINESSSYSTEM,TEXT_RUN_BUSINESSSYSTEM_FILTERS }
 	};
 
 	/**
